The family-name check on the gateway password screen does not match what the user sees. On a Belarus build with no family yet, the name row is on screen, but an empty or illegal name is accepted without a word. In the other direction, one of the two button handlers demands a valid name even in replace mode, where the row is hidden, so the user is told to fill in something that cannot be reached. The name should be checked exactly when its row is shown, with the same messages as today, and never when it is hidden.

The screen decides twice whether the family name matters, and the two decisions disagree. The set-up code decides whether the row `vi_family_name` is visible, and each button listener decides separately whether to check the text typed there. Nothing ties the two together, so a combination that one side handles can be missed by the other.

On the display side there are three places that hide the row. The first is a Belarus build whose `familyID` is not empty. The second is init mode, under `isInit`. The third is replace mode, under `isReplace`. Each sets the row to `View.GONE` directly and leaves no record of having done so.

On the checking side, `commonButtonListener` skips the name check when `Util.isBelarusVersion` is true, or in init or replace mode. The comment above that condition says that no family-name row is shown in these modes. For Belarus this is only half true, because the row is hidden there only when a family already exists. With an empty `familyID` the row stays, and its content is never looked at.

`sichuanButtonListener` has the opposite fault. It tests `getFamilyName().isEmpty()` and then `VerificationUtil.checkName` with no condition around them. If the screen is in replace mode, the row is gone but the check still runs. An empty hidden input then produces the `please_input_familyname` message on every click, and there is no field in which to answer it.

Take the Belarus case with concrete values: `familyID` is "", the mode is neither init nor replace, and the name is left as "". I know that `MessageCenterFragment` starts this activity with a bare intent, so arriving without any mode is an ordinary path. Under the present lines `!Util.isBelarusVersion(...)` is false, the whole block is skipped and the click moves on to the account check carrying an empty name. Under the new lines the row has not been hidden, `checkFamilyName()` finds "" and shows `please_input_familyname`, and the click stops there.

Now take replace mode through `sichuanButtonListener`, with the name "" and the password "pw1", on a gateway that needs no account. Today the first branch matches, the message appears and the password task is never created. With the new lines `hideFamilyNameRow()` has already cleared `isFamilyNameShown`, so `checkFamilyName()` returns true at once. The password is not empty, and `CheckPasswordAsyncNetworkTask` is started.

The smallest repair would be to correct each condition where it stands: add `familyID.isEmpty()` to the Belarus test in one listener and an `isReplace` test in the other. I don't want that, because it leaves the visibility rule written out in several places that have to be kept in step by hand, which is how they came apart. A fourth reason to hide the row would reopen the same gap.

Instead I record the decision at the moment it is taken. `hideFamilyNameRow()` hides the row and sets `isFamilyNameShown` to false, and all three hiding places go through it. The field starts as true, which matches a screen where none of those branches has run. Asking the view for its visibility on each click would also work, but this class already keeps its mode in boolean fields such as `isReplace`, and a field keeps the listeners from depending on the view tree.

The check itself moves into `checkFamilyName()`, called by both listeners. It keeps the order both have now, empty first and illegal characters second, with the same two string resources. It returns true when the row is hidden, so neither caller needs to know why it is hidden. In `sichuanButtonListener` the early return replaces the else chain, so the account and password checks sit one level less deep but run in the same order as before.

Both listeners still copy the input with `setFamilyName(etwcFamilyName.getText())` before any check, including when the row is hidden. I leave that alone, since later steps probably read the field and should receive the same value they get today. One consequence has to be checked: a replace flow that used to stop in `sichuanButtonListener` can now continue with an empty name, so whatever takes over after the password check must tolerate that. Which step follows is a separate decision, and I don't touch it here.

For Belarus there is a visible change of behaviour: someone creating a first family can no longer continue with an empty name or one that `checkName` rejects. That is the point of the fix, as the row is on screen and other builds already insist on it through the same listener. A Belarus user who already has a family sees no row and is still not asked for a name.

Init mode comes out the same. The old condition excluded it through `!isInit`, and now the init branch calls `hideFamilyNameRow()`. The same holds for replace mode in `commonButtonListener`. If two hiding branches run for one launch, the second call just repeats the same assignment and the same `GONE`, so the order between them doesn't matter.

Some comments need to follow. The descriptions of both listeners state when the name is checked, and both would be wrong afterwards, so they now refer to the row being shown. The misleading remark about the modes with no row goes away with the condition it described, and the comment on the Belarus branch mentions that hiding the row drops the check too.

A test should pin the pairing rather than the individual builds. Belarus with an empty `familyID` must reject "" and a name that `checkName` flags, and must accept a good one. Belarus with an existing family, init mode and replace mode must all let the click pass the name step with an empty input. Replace mode should be exercised through both listeners, because only one of them gets it wrong now. An ordinary create flow should still show the two messages in the same order.

@@ -114,6 +114,12 @@
     private boolean isReplace = false;
 
     /**
+     * Cleared only by hideFamilyNameRow(); checkFamilyName() reads it, so the family name is
+     * checked exactly when the user can see and edit it.
+     */
+    private boolean isFamilyNameShown = true;
+
+    /**
      * Set in onCreate before init(), because initView uses it to pick the layout and labels.
      */
     private boolean isSCVersion = false;
@@ -204,13 +210,13 @@
         if (!isInit && isSCVersion) {
             tvOntInfo.setVisibility(View.GONE);
         }
-        // Belarus build with an existing family: bind to that family and hide the family-name row;
-        // every other case shows the create-family texts.
+        // Belarus build with an existing family: bind to that family and hide the family-name row,
+        // which also drops its check; every other case shows the create-family texts.
         if (Util.isBelarusVersion(getApplicationContext())
                 && !familyID.isEmpty()) {
             bindPageTopDefaultCenterTxt.setText(R.string.bindingpage_title);
             btnOntBanding.setText(R.string.bindingpage_title);
-            findViewById(R.id.vi_family_name).setVisibility(View.GONE);
+            hideFamilyNameRow();
             tvOntInfo.setText(R.string.bindingpage_title);
         }
         else {
@@ -238,7 +244,7 @@
         if (isInit) {
             bindPageTopDefaultCenterTxt.setText(R.string.bindingpage_title);
             btnOntBanding.setText(R.string.bindingpage_title);
-            findViewById(R.id.vi_family_name).setVisibility(View.GONE);
+            hideFamilyNameRow();
             tvOntInfo.setVisibility(View.GONE);
             btnOntBanding.setText(R.string.confirm);
             ImageView imvTip = (ImageView) findViewById(R.id.iv_usb_tip);
@@ -308,7 +314,7 @@
         }
         // Replace mode hides the family-name row and restores saved credentials.
         if (isReplace) {
-            findViewById(R.id.vi_family_name).setVisibility(View.GONE);
+            hideFamilyNameRow();
             etwcOntPsd.setHint(R.string.please_input_ont_manage_password);
             bindPageTopDefaultCenterTxt.setText(R.string.change_smart_router);
             btnOntBanding.setText(R.string.change);
@@ -370,8 +376,38 @@
     }
 
     /**
+     * Every flow that does without a family name hides the row here, so the row and its check are
+     * always switched off together.
+     */
+    private void hideFamilyNameRow() {
+        isFamilyNameShown = false;
+        findViewById(R.id.vi_family_name).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both button listeners. A hidden row always passes; a shown one must be filled in
+     * and pass checkName, otherwise the reason is shown and false is returned.
+     */
+    private boolean checkFamilyName() {
+        if (!isFamilyNameShown) {
+            return true;
+        }
+        if (getFamilyName().isEmpty()) {
+            ToastUtil.show(SmartBindingActivity.this,
+                    R.string.please_input_familyname);
+            return false;
+        }
+        if (VerificationUtil.checkName(getFamilyName())) {
+            ToastUtil.show(SmartBindingActivity.this,
+                    R.string.contains_illegal_characters_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing happens unless the network state is 1 and any lock has ended. It then checks in
-     * order the family name (required and passing checkName), the account when needed, and the
+     * order the family name when its row is shown, the account when needed, and the
      * password, and stops at the first failure. Finally it starts CheckPasswordAsyncNetworkTask
      * with a handler that calls callBack(Message).
      */
@@ -399,38 +435,31 @@
                     // overwrites them.
                     setOntPassword(etwcOntPsd.getText());
                     setFamilyName(etwcFamilyName.getText());
-                    if (getFamilyName().isEmpty()) {
-                        ToastUtil.show(SmartBindingActivity.this,
-                                R.string.please_input_familyname);
-                    }
-                    else if(VerificationUtil.checkName(getFamilyName())){
-                        ToastUtil.show(SmartBindingActivity.this,
-                            R.string.contains_illegal_characters_tip);
+                    if (!checkFamilyName()) {
+                        return;
+                    }
+                    // The account is checked before the password, so an empty account is
+                    // reported first.
+                    if(Util.isOntSupportSSL() || Util.isMobileOnt()){
+                        setOntAccount(etwcOntAccount.getText());
+                        if(getOntAccount().isEmpty()){
+                            ToastUtil.show(SmartBindingActivity.this, R.string.check_ont_username_null);
+                            return;
+                        }
+                    }
+                    if (getOntPassword().isEmpty()) {
+                        ToastUtil
+                        .show(SmartBindingActivity.this, R.string.please_input_ont_manage_password);
                     }
                     else {
-                        // The account is checked before the password, so an empty account is
-                        // reported first.
-                        if(Util.isOntSupportSSL() || Util.isMobileOnt()){
-                            setOntAccount(etwcOntAccount.getText());
-                            if(getOntAccount().isEmpty()){
-                                ToastUtil.show(SmartBindingActivity.this, R.string.check_ont_username_null);
-                                return;
-                            }
-                        }
-                        if (getOntPassword().isEmpty()) {
-                            ToastUtil
-                            .show(SmartBindingActivity.this, R.string.please_input_ont_manage_password);
-                        }
-                        else {
-                            Logger.debug(TAG, "Goto CheckPwd AsyncNetworkTask");
-                            BaseHandler<BaseHandler.BaseHandlerCallBack> mHandler = new BaseHandler<BaseHandler.BaseHandlerCallBack>(
-                                    SmartBindingActivity.this);
-                            CheckPasswordAsyncNetworkTask task = new CheckPasswordAsyncNetworkTask(
-                                    SmartBindingActivity.this, getOntAccount(), getOntPassword(), mHandler);
-                            // Runs on the shared single executor from ThreadUtils, not on the
-                            // caller's thread.
-                            task.executeOnExecutor(ThreadUtils.getSingleExecutorservice(), new String[0]);
-                        }
+                        Logger.debug(TAG, "Goto CheckPwd AsyncNetworkTask");
+                        BaseHandler<BaseHandler.BaseHandlerCallBack> mHandler = new BaseHandler<BaseHandler.BaseHandlerCallBack>(
+                                SmartBindingActivity.this);
+                        CheckPasswordAsyncNetworkTask task = new CheckPasswordAsyncNetworkTask(
+                                SmartBindingActivity.this, getOntAccount(), getOntPassword(), mHandler);
+                        // Runs on the shared single executor from ThreadUtils, not on the
+                        // caller's thread.
+                        task.executeOnExecutor(ThreadUtils.getSingleExecutorservice(), new String[0]);
                     }
                 }
             }
@@ -439,7 +468,7 @@
 
     /**
      * Same network and lock checks as sichuanButtonListener. The family name is checked only when
-     * the build is not Belarus and the mode is neither init nor replace. Replace mode then logs in
+     * its row is shown, by the same checkFamilyName(). Replace mode then logs in
      * with AsyncLoginTask, and the other modes go through checkPassword().
      */
     private View.OnClickListener commonButtonListener = new View.OnClickListener() {
@@ -462,19 +491,8 @@
                 else {
                     setOntPassword(etwcOntPsd.getText());
                     setFamilyName(etwcFamilyName.getText());
-                    // In these modes no family-name row is shown, so its text is not checked.
-                    if(!Util.isBelarusVersion(getApplicationContext())
-                        && !isInit && !isReplace){
-                        if (getFamilyName().isEmpty()) {
-                            ToastUtil.show(SmartBindingActivity.this,
-                                R.string.please_input_familyname);
-                            return;
-                        }
-                        if(VerificationUtil.checkName(getFamilyName())){
-                            ToastUtil.show(SmartBindingActivity.this,
-                                R.string.contains_illegal_characters_tip);
-                            return;
-                        }
+                    if (!checkFamilyName()) {
+                        return;
                     }
 
                     if(Util.isOntSupportSSL() || Util.isMobileOnt()){
